The replenishment screen always opens with the first pay type in the list selected. Someone whose purchases go through a later entry has to change the selection on every visit, and forgetting to do so sends the order number under the wrong pay type.

When the screen opens, it should preselect the pay type that the signed-in user last submitted a report with, including after an app restart. Accounts sharing a device must not affect each other. If nothing has been submitted yet, or that pay type is no longer offered, the first entry stays selected as today.

The spinner gets its rows from the pay type list and nothing after that touches the selection. initSpinner builds the adapter, calls setAdapter and ends. A Spinner with a fresh adapter shows its first row, so the starting choice is decided purely by the order of the session's bind types. That order has nothing to do with which store this user actually buys through.

This matters because the selection is not decoration. submitOrder reads the id from the selected row and passes it as payType to reportThirdPayOrder along with the order text. A user who types a correct order number but overlooks the spinner sends a report with a mismatched type. People who come back to this screen will probably be using the same store as last time, so their last choice is a much better starting point than list order.

The comment on generatePayType gives a handy example. A bind list of 1, 5 and 22 yields two rows, for ids 1 and 22. Today a user who picks 22 and submits finds the row for id 1 selected on the next visit. With the new behaviour the submit stores 22, the next visit looks for a row whose id is 22, finds it at position 1 and selects it. If the next session offers 22 first and 1 second, the same lookup lands on position 0, which is still the right store.

That second case is why I store the bind type id and not the spinner position. Position is simpler to restore, but it only means something for one particular list. With a stored position of 1, the reordered list would silently select id 1, which is exactly the kind of mismatch I want to remove. The id is already in every row under "id" and is already what gets sent, so the stored value and the submitted value cannot drift apart.

For where to keep it, a field on the fragment would not survive a restart, and it would not reliably survive reopening the screen either. Passing the value in through the bundle would push the job onto the caller: FragmentUserCenter opens this screen with getPreviousBundle() and should not need to know about pay types. A small private SharedPreferences file keeps everything inside this class. mActivity is already handed to SimpleAdapter as its context, so it can supply the preferences, and Context is already imported for the mode constant. The only new import is SharedPreferences.

The key has to include the uid. The screen is for a signed-in user, and two accounts on one device may well pay through different stores. With a single shared key, the second account would open the screen with the first account's choice, which is worse than the neutral first row because it looks deliberate. Concatenating the uid onto a fixed prefix gives each account its own entry. Reading the uid inside initSpinner is safe, since setViews closes the screen without user info and fills the spinner only with a user present.

I considered saving only after the server accepts the report. But the thing being remembered is which store the user picked, and a rejected order number says nothing against that pick. Someone who mistyped the number is likely to come straight back, and that is when the preselection helps most. Saving in submitOrder, just before the request, also avoids relying on which callback method a given response reaches. Saving on every spinner change would be too eager, because merely browsing the entries would overwrite a real choice. By the time the save runs, payType has been read from an actual row, so only ids that were really on offer are stored.

The fallbacks come out of the lookup. With nothing stored, the read returns -1, which matches no row id, and the method returns before searching. If the stored id is 22 but the session now offers only 1, the loop ends without a match and setSelection is never called, so the first row stays as it is today. An empty list behaves the same way, with no index to go wrong. If the bind list ever repeated an id, the first matching row would win, and both rows carry the same id anyway.

The write uses apply, so it does not block the tap on a disk write, while a later read in the same process sees the new value at once. What goes to the server does not change: the same payType, order text, uid and token in the same call. The class comment describes filling the spinner and submitting, so it needs to mention the preselection and the stored id.

Tests should pin down that submitting with 22 and reopening selects the row with id 22, also when the list order has changed in between. They should check that a second uid still starts on the first row, that a stored id missing from the list leaves the first row selected, and that changing the spinner without submitting stores nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user report a payment order by choosing a pay type and typing the order number.
  * setViews needs session user info and closes the screen without it. With a user present, it fills
- * the spinner from the session's bind type list and wires the buttons. Submitting sends the
- * selected row's id, the order text, and the user's uid and token through
- * ApiServiceManager.reportThirdPayOrder. Each server outcome closes the screen, and begin, success
- * and error events are reported through RecordManager.
+ * the spinner from the session's bind type list, preselects the pay type that user last submitted,
+ * and wires the buttons. Submitting stores the selected row's id on the device and sends it with
+ * the order text and the user's uid and token through ApiServiceManager.reportThirdPayOrder. Each
+ * server outcome closes the screen, and begin, success and error events are reported through
+ * RecordManager.
  */
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,19 @@
 
 public class FragmentPayReplenishment extends BaseLanguageFragment {
     private static final String TAG = "---FragmentPayReplenishment---";
+    /**
+     * Preferences file that holds the last submitted pay type of each user.
+     */
+    private static final String PREFS_NAME = "global_pay_replenishment";
+    /**
+     * Followed by the uid, so that accounts sharing a device keep separate choices.
+     */
+    private static final String KEY_LAST_PAY_TYPE_PREFIX = "last_pay_type_";
+    /**
+     * Read back when the user has not submitted anything yet. No row uses this id.
+     */
+    private static final int NO_PAY_TYPE = -1;
+
     @ViewMapping(str_ID = "global_lib_pay_rep_header", type = "id")
     SdkHeadTitleView mPayRepTitleView;
     @ViewMapping(str_ID = "global_order_hint", type = "id")
@@ -154,6 +169,9 @@
         // The selected row carries its own bind type id.
         int payType = (Integer) ((Map<?, ?>) selectedItem).get("id");
         Logger2.log(TAG + "submitOrder payType=" + payType);
+        // Stored whatever the server answers, since a rejected order number does not make the
+        // chosen pay type wrong.
+        saveLastPayType(payType);
         ApiServiceManager.reportThirdPayOrder(mActivity, payType, orderStr, mCurrentUserInfo.getUid(), mCurrentUserInfo.getToken(), new ResultCallback(mActivity) {
             @Override
             protected String setTag() {
@@ -189,6 +207,34 @@
                 new String[]{"icon", "name"}, new int[]{ResourceUtil.getId(mActivity, "global_pay_type_icon"), ResourceUtil.getId(mActivity,
                 "global_pay_type_text")});
         mPayTypeSpinner.setAdapter(adapter);
+        selectLastPayType(payTypes);
+    }
+
+    private void selectLastPayType(List<Map<String, Object>> payTypes) {
+        int lastPayType = getPayTypePrefs().getInt(getLastPayTypeKey(), NO_PAY_TYPE);
+        if (lastPayType == NO_PAY_TYPE) {
+            return;
+        }
+        // Matched by id, because the order of the bind type list may differ between sessions.
+        // Without a match the spinner stays on its first row.
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (Integer.valueOf(lastPayType).equals(payTypes.get(i).get("id"))) {
+                mPayTypeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveLastPayType(int payType) {
+        getPayTypePrefs().edit().putInt(getLastPayTypeKey(), payType).apply();
+    }
+
+    private SharedPreferences getPayTypePrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE_PREFIX + mCurrentUserInfo.getUid();
     }
 
     private List<Map<String, Object>> generatePayType() {
